In team member search results, a row can show the wrong person. When a searched employee has no matching item in the team member list, the row is left untouched. Because rows are recycled, it keeps the name, avatar, role label, department line and company tag of whoever was displayed there before. Someone choosing a member could act on the wrong one. Such a row should show the employee's own name where it can be looked up, a neutral avatar, and no role, department or company details. Rows with a matching item should look as they do today.

The fault is in how refresh finishes. After the search through the member items, everything that touches a view sits inside memberItem?.let. When no item matches, memberItem is still null, the block is skipped, and none of the four setters runs. The header comment even states the result: the row keeps whatever it showed before. In a RecyclerView that is not a harmless default, because a holder is reused for different employees, and what it showed before is usually another person.

A concrete case makes this clear. Suppose a holder is first bound to an employee with imCode "u1", whose item has desc "owner". The row gets that member's name and avatar, and the owner text in #FF8933. The same holder is then bound to an employee with imCode "u9", for whom there is no item. Under the present lines nothing changes, so the row for "u9" still shows the name, avatar and owner label of "u1". If the holder is fresh instead, the row shows whatever the layout contains, which is no better as a search result.

The consequence goes beyond appearance. The header comment says that subclasses call refresh first and then add their own checkbox and click handling. Their handlers probably work on the employee that was passed in, so a user could tap a row that reads as one person and select another. TeamSearchRemoveViewHolder and TeamSearchAddManagerViewHolder both extend this class, and a mistaken identity is especially unwelcome in screens with those names.

I want each of the four setters to run on every bind and to accept a missing item. The alternative is to keep the let block and add a separate branch that resets the views. That would work, but it would hold a second list of views that has to stay in step with the setters, and forgetting one view there would bring the same fault back. If every setter decides its own empty state, the rule for a view stays in one place. Much of the clearing already exists as well: setLabel has a branch that empties the text and background, and setCompanyShortName hides its view for an empty name.

The name is the one view where blanking would be a poor answer. A search result with no name tells the user nothing, and the lookup does not need a member item: TeamHelper.getDisplayNameWithoutMe takes mTeamId and an imCode, and the Employee has an imCode of its own. So a matched row keeps using memberItem.userInfo.imCode, exactly as now, while an unmatched row passes bean.imCode. What the helper returns for someone who is not a loaded team member still has to be checked, but it is at least asked about the right person.

An unmatched employee may also have a null or empty imCode. I do not want to send that to a lookup that has probably never been given one from here, so in that case the name is set to an empty string. This guard applies only to the unmatched path. A matched item with an empty imCode still goes to TeamHelper as it does today, because changing that result is not part of this problem.

The avatar needs more care than setting a drawable, because Glide may still be loading the previous person's picture when the row is bound again. If I only cleared the ImageView, that load could finish later and put the old face back. Passing a null model through the same load, apply and into chain replaces the earlier request on avatarImageView. Glide treats a null model as a failed load and uses the fallback, error or placeholder drawable from the options, or leaves the view empty if none is set. GlideUtils.getCommonRequestOptions probably supplies a default avatar, so the neutral picture should match the one used elsewhere.

For the role label, comparing "owner" and "admin" with memberItem?.desc makes both tests false when there is no item, so the existing clearing branch runs. The robot check has to become null-safe too, and comparing the safe call with true gives false for a missing item. For a present item these conditions have the same outcome as before, including the BOT label taking precedence over an owner or admin label.

The department line depends on UserInfoHelper.isSameCompanyPerson, which needs account, companyType and companyId from the item's userInfo. With no item I treat the answer as false without calling the helper, and the existing else branch hides signatureTextView. The isShowDepartmentName override keeps its effect, because the condition that combines the two values does not change.

For the company tag I considered looking up the short name with bean.imCode, since getCompanyShortName takes only an account. I decide against it: whether that lookup has data for someone outside the member list is uncertain, and a missing tag is safer than a doubtful one. A null short name already counts as empty for TextUtils.isEmpty, so the tag is hidden without a new branch. With these rules, the second bind from the example shows the name looked up for "u9", the neutral avatar, no role label, no department line and no tag.

Compatibility is straightforward. The constructor and the signature of refresh stay the same, so the five subclasses that pass a view, a data source and a team id compile unchanged. The setters are private, so giving them a nullable parameter affects nobody else. Two comments become false, though: the last sentence of the header, and the remark in setNameAndAvatar that the name never comes from the Employee. Both have to describe the new behaviour.

A test should bind one holder twice, because a single bind on a fresh view would not expose the fault. The first bind uses an owner with a department and a company tag, and the second uses an employee without an item. It should then check the name, an empty positionTextView with no background, and GONE for signatureTextView and companyShortNameTv. A third bind back to the owner should restore all of them. An unmatched employee with an empty imCode deserves its own case, as does a matched robot, whose label must still read BOT.

@@ -4,7 +4,9 @@
  * that item. Subclasses call refresh first, then add their own checkbox and click handling, and
  * they may turn off the department line by overriding isShowDepartmentName. The views are looked
  * up once in the constructor, so the item layout must contain every id used. If no member item
- * matches the employee, the row keeps whatever it showed before.
+ * matches the employee, the row shows the name looked up by the employee's own imCode and the
+ * default image of the common Glide options, if they have one; the role label is cleared, and the
+ * department line and the company tag are hidden.
  */
 package com.netease.nim.uikit.business.team.viewholder
 
@@ -49,22 +51,23 @@
                 break
             }
         }
-        memberItem?.let {
-            setNameAndAvatar(it)
-            setDepartmentName(it)
-            setLabel(it)
-            setCompanyShortName(it)
-        }
+        // Every setter runs on every bind, with or without a member item. Rows are recycled, so a
+        // view skipped here would keep the content of the employee that was bound before.
+        setNameAndAvatar(bean, memberItem)
+        setDepartmentName(memberItem)
+        setLabel(memberItem)
+        setCompanyShortName(memberItem)
     }
 
-    private fun setLabel(memberItem: TeamMemberItem) {
+    private fun setLabel(memberItem: TeamMemberItem?) {
         // desc picks the role label: owner and admin each set text, colour and background, while
-        // any other value clears the text and background so a reused row loses a stale label.
-        if ("owner" == memberItem.desc) {
+        // any other value, or no member item at all, clears the text and background so a reused
+        // row loses a stale label.
+        if ("owner" == memberItem?.desc) {
             positionTextView.text = NimUIKit.getContext().getString(R.string.message_team_owner)
             positionTextView.setTextColor(Color.parseColor("#FF8933"))
             positionTextView.setBackgroundResource(R.drawable.message_team_member_type_admin_bg)
-        } else if ("admin" == memberItem.desc) {
+        } else if ("admin" == memberItem?.desc) {
             positionTextView.setTextColor(Color.parseColor("#F7B500"))
             positionTextView.text = NimUIKit.getContext().getString(R.string.message_team_manager)
             positionTextView.setBackgroundResource(R.drawable.message_team_member_type_manager_bg)
@@ -74,7 +77,7 @@
         }
         // This check runs after the role check, so a robot's BOT label replaces any owner or admin
         // label.
-        if (memberItem.userInfo.isRobot) {
+        if (memberItem?.userInfo?.isRobot == true) {
             //机器人特殊处理
             positionTextView.setTextColor(Color.parseColor("#006EF7"))
             positionTextView.text = "BOT"
@@ -82,16 +85,27 @@
         }
     }
 
-    private fun setNameAndAvatar(memberItem: TeamMemberItem) {
-        // The shown name comes from TeamHelper for this team and the member's imCode, not from the
-        // Employee passed in.
-        groupShowNameTextView.text = TeamHelper.getDisplayNameWithoutMe(mTeamId, memberItem.userInfo.imCode)
-        Glide.with(mView.context).load(memberItem.userInfo.getAvatar()).apply(GlideUtils.getCommonRequestOptions()).into(avatarImageView)
+    private fun setNameAndAvatar(bean: Employee, memberItem: TeamMemberItem?) {
+        // The shown name comes from TeamHelper for this team and the member's imCode. Only when
+        // there is no member item is the imCode of the Employee used instead, and an Employee
+        // without an imCode gets an empty name.
+        val employeeImCode = bean.imCode
+        groupShowNameTextView.text = if (memberItem != null) {
+            TeamHelper.getDisplayNameWithoutMe(mTeamId, memberItem.userInfo.imCode)
+        } else if (employeeImCode.isNullOrEmpty()) {
+            ""
+        } else {
+            TeamHelper.getDisplayNameWithoutMe(mTeamId, employeeImCode)
+        }
+        // Without a member item the avatar is null. The load still has to run, because it replaces
+        // a request for the previous employee that may not have finished yet.
+        Glide.with(mView.context).load(memberItem?.userInfo?.getAvatar()).apply(GlideUtils.getCommonRequestOptions()).into(avatarImageView)
     }
 
-    private fun setDepartmentName(memberItem: TeamMemberItem) {
-        val info = memberItem.userInfo
-        val isSameCompanyPerson = UserInfoHelper.isSameCompanyPerson(
+    private fun setDepartmentName(memberItem: TeamMemberItem?) {
+        val info = memberItem?.userInfo
+        // Without a member item the company is unknown, which counts as a different company.
+        val isSameCompanyPerson = info != null && UserInfoHelper.isSameCompanyPerson(
                 info.account,
                 info.companyType,
                 info.companyId
@@ -99,17 +113,19 @@
         // The department path shows only when the subclass allows it and UserInfoHelper judges the
         // member to be in the same company; otherwise the line is hidden.
         if (isShowDepartmentName() && isSameCompanyPerson) {
-            signatureTextView.text = memberItem.userInfo.departmentPathName
+            signatureTextView.text = info?.departmentPathName
             signatureTextView.visibility = View.VISIBLE
         } else {
             signatureTextView.visibility = View.GONE
         }
     }
 
-    private fun setCompanyShortName(memberItem: TeamMemberItem) {
-        val companyShortName = UserInfoHelper.getCompanyShortName(memberItem.userInfo.account)
-        // A null or empty short name hides the tag; otherwise the name is wrapped in brackets, so
-        // a short name ABC shows as [ABC].
+    private fun setCompanyShortName(memberItem: TeamMemberItem?) {
+        val companyShortName = memberItem?.let {
+            UserInfoHelper.getCompanyShortName(it.userInfo.account)
+        }
+        // A null or empty short name hides the tag, and the name is null when there is no member
+        // item; otherwise it is wrapped in brackets, so a short name ABC shows as [ABC].
         if (!TextUtils.isEmpty(companyShortName)) {
             companyShortNameTv.text = String.format("[%s]", companyShortName)
             companyShortNameTv.visibility = View.VISIBLE
